The completer-attaching logic in CallbackAdapter is hard to follow. The kind switch puts its catch-all branch first, lists the numbered cases in reverse, and funnels every branch through a mutable tag variable. What each bare number means is only hinted at in the class comment. Adding or checking a target type means reading the whole block to work out which number maps to which target and tag. Please restructure it so each target type's handling stands on its own and each kind has a readable name. Every kind value, side effect and returned tag must stay exactly as it is today.

Today attachCompleter is one switch on this.kind with four arms. The default arm comes first and treats the target as a DeferredJob. It registers a JobCompletionHandler built from the completer and the job, and sets the tag to "Deferred.asListenableFuture". Case 2 stores the completer on a CaptureCompletion and tags "CaptureCompleteFuture". Case 1 casts to CaptureOptionsControl, calls getClass on it, and builds a ControlTask(0, control, completer). It runs that task on control.executor and tags "clearCaptureRequestOptions". Case 0 stores the completer on a RepeatingRequestWaiter and tags "WaitForRepeatingRequestStart[" plus the waiter plus "]". Every arm writes into a local tag, and the tag is returned after the switch.

Nothing here is wrong in behaviour, but the shape makes it hard to read. The catch-all sits at the top, so a reader has to notice that the numbered cases below it win for 0, 1 and 2. The numbers run backwards. The tag variable plus a break in every arm but the last adds bookkeeping that says nothing. The only hint of what 0, 1 and 2 stand for is a general remark in the class comment that kind "selects the target type". The mapping itself lives only in the casts inside each arm. The cause is that one method does four unrelated things inline and identifies them by magic numbers.

I want each target type's handling pulled into its own small private method that casts the target, does its one side effect and returns its tag directly. attachCompleter then becomes a plain dispatch. The cases run in ascending order and default comes last, where Java readers expect it. Each arm is a single return, so the mutable tag and the breaks go away. I also give the three numbered kinds names as compile-time constants, so the case labels say what they select. Because the constants have literal initializers, they stay valid case labels.

I considered two other routes. One is to keep the switch inline and only reorder it. That fixes the ordering but leaves four blocks of differing logic sharing one method and one variable. The other is to replace the int kind with an enum or separate adapter classes. That would change the constructor that RepeatingRequestWaiter uses, which builds its future from new CallbackAdapter(this, 0). Constructor and public fields must keep working as they are, so named int constants are the compatible choice. I make them package-private rather than public. Callers in the same package can use them if they want, and nothing outside gains a new surface.

The default arm needs care. Today any kind that is not 0, 1 or 2 falls to the DeferredJob path, including negative numbers or 3 and above. I keep that as the default arm and do not introduce a fourth named constant that would suggest only one value reaches it. I say this in the class comment instead: any other kind treats the target as a DeferredJob. That corrects the comment, which now points at the named constants rather than staying vague.

Order of side effects inside each arm has to be preserved. For the repeating-request waiter, the completer is assigned first and then the tag string is built from the waiter. I keep that order in the helper in case the waiter's string form reflects its completer. For the options control, the getClass call stays before the ControlTask is constructed. It acts as an early null check on the target, and dropping it could let a ControlTask be built around a null control before the failure surfaces. Then the task is executed on control.executor and only afterwards is the tag returned, as now.

Take the caller that passes kind 0 with a RepeatingRequestWaiter whose string form is, say, "W1". Today the switch hits case 0, sets waiter.completer to the completer, sets tag to "WaitForRepeatingRequestStart[W1]", falls out of the switch and returns it. Under the new lines the dispatch matches the repeating-request constant, whose value is 0. The helper sets waiter.completer and returns "WaitForRepeatingRequestStart[W1]". The returned value and the state change are identical.

Now take an adapter built with kind 7 over a DeferredJob. Today none of 0, 1 or 2 matches, so the default arm registers a JobCompletionHandler(completer, job) via invokeOnCompletion and returns "Deferred.asListenableFuture". Under the new lines kind 7 matches none of the three named constants either. The default arm delegates to the deferred-job helper, which performs the same invokeOnCompletion call and returns the same string. Kind 2 gives "CaptureCompleteFuture" after storing the completer. Kind 1 gives "clearCaptureRequestOptions" after submitting the task, both unchanged.

The other interface methods are not touched. timeUsToTargetTime, whenAvailable, onEvent and onComplete each cast the target independently and have nothing to do with kind, so folding them into this restructuring would mix purposes. The constructor and the public kind and target fields also stay as they are, so existing construction with a literal 0 compiles and behaves the same.

No imports change. The helpers use only types the method already referenced: DeferredJob, JobCompletionHandler, CaptureCompletion, CaptureOptionsControl, ControlTask and RepeatingRequestWaiter. The return type of attachCompleter stays Object, and each helper returns Object as well, so the interface contract with FutureAdapter.ConfigListener is untouched.

A test should pin down the returned tag for each path, with kind 0, 1, 2 and at least one out-of-range value such as 3 and -1. It should also pin down the side effect on each path. The waiter's and the capture completion's completer fields should afterwards hold the passed completer. The control's executor should receive exactly one task. The job should receive exactly one completion handler. The check that an out-of-range kind still takes the deferred-job path is the one most at risk from a careless reorder, so it deserves its own case.

Overall this is a pure restructuring. The mapping from kind to target, the side effect performed, and the string handed back all stay the same for every possible int. The gain is that each target's handling can be read and changed in isolation, and the dispatch reads top to bottom in numeric order with names instead of bare digits.

@@ -36,8 +36,16 @@
 import mediautil.MathUtil;
 
 /** Adapter that implements several callback interfaces over one target object; {@code kind}
- *  selects the target type for attachCompleter. */
+ *  selects the target type for attachCompleter, see the KIND_* constants. Any other kind
+ *  treats the target as a DeferredJob. */
 public final class CallbackAdapter implements FutureAdapter.ConfigListener, Deferred, EventCallback, BinarySearchSeeker.SeekTimestampConverter, OnCompleteListener {
+    /** Target is a RepeatingRequestWaiter. */
+    static final int KIND_REPEATING_REQUEST = 0;
+    /** Target is a CaptureOptionsControl whose capture request options are cleared. */
+    static final int KIND_CLEAR_OPTIONS = 1;
+    /** Target is a CaptureCompletion. */
+    static final int KIND_CAPTURE_COMPLETE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -65,30 +73,41 @@
 
     @Override
     public Object attachCompleter(FutureAdapter.ConfigRequest completer) {
-        Object tag;
         switch (this.kind) {
+            case KIND_REPEATING_REQUEST:
+                return attachToRepeatingRequest(completer);
+            case KIND_CLEAR_OPTIONS:
+                return attachToClearOptions(completer);
+            case KIND_CAPTURE_COMPLETE:
+                return attachToCaptureCompletion(completer);
             default:
-                DeferredJob job = (DeferredJob)this.target;
-                job.invokeOnCompletion(new JobCompletionHandler(completer, job));
-                tag = "Deferred.asListenableFuture";
-                break;
-            case 2:
-                ((CaptureCompletion)this.target).completer = completer;
-                tag = "CaptureCompleteFuture";
-                break;
-            case 1:
-                CaptureOptionsControl control = (CaptureOptionsControl)this.target;
-                control.getClass();
-                ControlTask task = new ControlTask(0, control, completer);
-                control.executor.execute(task);
-                tag = "clearCaptureRequestOptions";
-                break;
-            case 0:
-                RepeatingRequestWaiter repeatingRequestWaiter = (RepeatingRequestWaiter)this.target;
-                repeatingRequestWaiter.completer = completer;
-                tag = "WaitForRepeatingRequestStart[" + repeatingRequestWaiter + "]";
+                return attachToDeferredJob(completer);
         }
-        return tag;
+    }
+
+    private Object attachToRepeatingRequest(FutureAdapter.ConfigRequest completer) {
+        RepeatingRequestWaiter repeatingRequestWaiter = (RepeatingRequestWaiter)this.target;
+        repeatingRequestWaiter.completer = completer;
+        return "WaitForRepeatingRequestStart[" + repeatingRequestWaiter + "]";
+    }
+
+    private Object attachToClearOptions(FutureAdapter.ConfigRequest completer) {
+        CaptureOptionsControl control = (CaptureOptionsControl)this.target;
+        control.getClass();
+        ControlTask task = new ControlTask(0, control, completer);
+        control.executor.execute(task);
+        return "clearCaptureRequestOptions";
+    }
+
+    private Object attachToCaptureCompletion(FutureAdapter.ConfigRequest completer) {
+        ((CaptureCompletion)this.target).completer = completer;
+        return "CaptureCompleteFuture";
+    }
+
+    private Object attachToDeferredJob(FutureAdapter.ConfigRequest completer) {
+        DeferredJob job = (DeferredJob)this.target;
+        job.invokeOnCompletion(new JobCompletionHandler(completer, job));
+        return "Deferred.asListenableFuture";
     }
 
     @Override
